Submitting an expense with attachments currently gives the caller nothing until the server answers. On a slow mobile connection, a form with several receipt photos can stay silent for a long time, and the screen cannot tell a working upload from a stuck one.

Let callers of expenseCreate optionally receive upload progress while the request body is being sent, as bytes sent so far and total bytes, reaching the total once the body is fully written. Progress should advance within a large attachment, not only between files. Callers that don't ask for progress must see no difference.

expenseCreate takes a category, fields, grouped files, a token and a context, and returns a single ExpenseOpResp. The multipart body is built inline in the post call, so between handing the request to the client and getting the response back, the caller has no way to learn how much has gone out. The function is meant for attachments, since its own error text for code 413 tells the user to compress images and retry, so slow submissions are a normal case here. What is missing is a signal during the send.

The signal has to come from the request body, because that is the only place that sees the bytes as they leave. The signature therefore gains an optional callback taking two Long values, sent and total. I put it last, after context, with a null default. Existing calls, positional or named, keep compiling and mean what they mean today. When it is null, the body passed to post is the same multipart body as now, with no wrapper involved.

When a callback is given, I wrap the finished multipart body in a small RequestBody that delegates contentType and contentLength and only intercepts writeTo. Delegating both matters: the content type carries the boundary, and the length should still be announced in the same way, so the server receives the same form. The alternative the code suggests is to wrap each file's part separately. That would need a shared counter and a grand total known before the first part is written, and it would ignore the form fields. Wrapping the whole body gives one counter and one total that already includes boundaries and part headers.

Counting at the sink alone is not enough. A part that writes its content in one go can push a very large run of bytes through the buffered sink, and a plain counting sink would report that as one jump after the whole run had gone out. For a single photo, that means nothing and then almost everything. So the counting sink splits whatever it receives into pieces of at most 64 KiB, forwards each piece, and reports after each one. The bytes and their order are unchanged; only the size of the individual forwards differs.

As an example, take one write of 163,840 bytes arriving at the counting sink at the start of a body. Today those bytes go to the connection and the caller hears nothing. With a callback, it is called with sent at 65,536, then 131,072, then 163,840, each time with the same total. A small form whose whole body is 900 bytes stays in the buffer until the end and produces a single call, with 900 and 900.

That second example depends on one detail. The counting sink is buffered, so after the delegate finishes, a tail shorter than a segment can still sit in that buffer. I call emit at the end of writeTo to push it into the real sink. Without that, the closing boundary could be lost and the number sent would be less than the announced length. I use emit rather than flush because flushing the connection is the client's decision, not this body's.

The counter is local to writeTo. If the client has to send the body again, for example after a connection failure, progress starts over from a low value instead of running past the total. I state this in the KDoc, because a progress bar that moves backwards would otherwise look like a bug. If the shared client has an interceptor that writes the body out for its own use, that would also trigger callbacks; this still has to be checked.

The callback runs on the thread doing the upload, which under withContext(Dispatchers.IO) is probably an IO thread, so a caller updating views must switch threads itself. I document that rather than switch inside the function, since posting to the main thread would impose a policy not every caller wants. Reaching the total also means only that the body has been handed to the connection. The server may still answer 413 or HTML, and the existing branch handles that as it does now, so success must still be read from ExpenseOpResp.

A test should write a multipart body holding a few hundred kilobytes through the wrapper into an okio Buffer and compare the bytes with those of the unwrapped body. It should check that sent values strictly increase, that consecutive values differ by at most 65,536, and that the last one equals contentLength. A second writeTo should start counting from the beginning again. Finally, a call without the callback should send the plain multipart body as before.

@@ -10,6 +10,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 报销 — 提交。
@@ -20,6 +25,9 @@
  * @param fields   表单字段 key→value
  * @param files    分组文件集:key = 表单字段名;每项 (Uri, 文件名),同组多文件=多次添加
  * @param token Bearer 认证令牌
+ * @param onProgress 可选的上传进度回调 (已发送字节, 总字节),总字节为整个 multipart 请求体的长度。
+ *                   在执行上传的线程上调用,更新界面需自行切换线程;请求体被重发时从头计数。
+ *                   达到总字节只表示请求体已写出,是否成功仍以返回值为准
  *
  * 响应码为 413 或响应体为 HTML 时不做 JSON 解析,返回带可读错误信息的失败结果。
  */
@@ -29,6 +37,7 @@
     files: Map<String, List<Pair<Uri, String>>>,  // 分组:字段名 -> [(uri, 文件名), ...]
     token: String,
     context: Context,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ): ExpenseOpResp = withContext(Dispatchers.IO) {
     // 组装 multipart:表单字段 + 各文件项
     val multipart = MultipartBody.Builder()
@@ -58,10 +67,18 @@
 
     val url = ApiClient.buildUrl("/expense/create", emptyMap())
 
+    // 仅在调用方需要进度时才包装请求体
+    val multipartBody = multipart.build()
+    val requestBody: RequestBody = if (onProgress == null) {
+        multipartBody
+    } else {
+        ExpenseProgressBody(multipartBody, onProgress)
+    }
+
     val request = Request.Builder()
         .url(url)
         .header("Authorization", "Bearer $token")
-        .post(multipart.build())
+        .post(requestBody)
         .build()
 
     Log.i("ExpenseAPI", "expenseCreate -> ${request.url} | fields=${fields.keys} files=${files.keys}")
@@ -79,3 +96,36 @@
         }
     }
 }
+
+// 单次转发的最大字节数,大文件按此粒度上报进度
+private const val PROGRESS_CHUNK_BYTES = 64L * 1024L
+
+/** 包装请求体,写出内容不变,每转发一块就上报一次累计字节数。 */
+private class ExpenseProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sent += chunk
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // 把缓冲区里剩余的尾部交给真正的 sink,否则结尾边界会丢失
+        counting.emit()
+    }
+}
